Events reported before `reportSource(context)` has run are silently lost. The shared analytics instance is still null at that point, so `logEvent` does nothing, and neither the caller nor the reports show the gap. Anything that happens early in startup goes uncounted, which skews ad and connection figures.

Such events should be kept and delivered, in the order they were reported, once `reportSource(context)` has set up analytics. Each should be sent only once. Keep at most the first 50, because reporting may never be started. Events reported after setup should go out immediately as today, and nothing may throw to callers.

The cause sits in `logEvent`. Its whole body hangs on `analytics?.let`, and `analytics` is null until `reportSource(context)` assigns it. Before that the safe call skips the block, so no bundle is built, nothing is sent and nothing is remembered. The comment above the function says the event is dropped, and the header says `reportSource(context)` must run first, so the loss is a known consequence of call order. It is still the wrong result for a class whose job is to deliver events. The app-open ad code, for one, reports its clicks through the shared instance, and it has no return value that would tell it the call came too early.

I considered leaving the ordering rule to callers, but that needs every reporting site to know whether setup has happened, and the one field that answers this already lives here. Creating the analytics instance on demand inside `logEvent` is not possible either, because `getInstance` needs a context and `logEvent` takes only a name and a map. Holding early events in the companion and sending them when the field is assigned keeps every signature as it is and puts the remedy where the information is.

Two threads matter here, since an event may be reported on one while setup runs on another. If the null check and the append were separate from the assignment and the drain, an event could see null, then be queued just after the queue had been emptied, and stay there. So both sides take the same lock: `logEvent` decides between sending and holding inside it, and `reportSource(context)` assigns the field and drains the queue inside it. This also settles ordering, because a fresh event cannot overtake the held ones. `getInstance` itself stays outside the lock, so that waiting reporters are not blocked by it.

What I hold is the event name and the finished `Bundle`, not the caller's map. A caller may reuse or change a mutable map after the call returns, and the values sent should be those at the time of reporting. The bundle-building code stays as it is; it simply runs before the question of whether analytics exists. A null map still gives a null bundle, held or not.

The queue needs a bound, because if `reportSource(context)` never runs, or `getInstance` throws each time, it would otherwise grow for the life of the process. I settle on 50 and keep the earliest events, refusing later ones when it is full. The earliest are the startup events that are lost today, and refusing is simpler than evicting.

Take `logEvent("early", mapOf("n" to 1))` followed by `reportSource(context)`. At present the first call finds null and nothing named `early` is ever sent. With the change it is held with its bundle, then sent once during setup. With 60 events ahead of setup, none go out today; afterwards the first 50 arrive in order and the last 10 are dropped. An event reported after setup takes the direct path in both cases.

Draining must not put the rest of setup at risk. The outer `try` in `reportSource(context)` would catch a failure from a held event, but it would also skip the stored id work that follows. Each held event therefore has its own `try`, and it leaves the queue before it is sent, so a bad one is neither retried nor able to stop the others. A second call to `reportSource(context)` finds an empty queue and repeats nothing.

One limit remains: a held event is sent at setup time, so Firebase probably stamps it with that moment, and it may go out before the user id is set. That is still better than no event. Tests should pin down early events arriving once and in order, the cut-off at 50, a null parameter map, and a repeated setup call sending nothing twice. The queue is shared by every instance, so tests need to allow for state left by earlier cases. The header and the two comments describing the null state also need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Sends an install source, a stored numeric id, and ad and connection events to Firebase Analytics
- * through one shared instance. reportSource(context) must run first, because it is the only place
- * that sets the companion's analytics field, and Firebase calls elsewhere are skipped while that
- * field is null. The id and the detected source are handled on separate IO coroutines with no set
+ * through one shared instance. reportSource(context) is the only place that sets the companion's
+ * analytics field. While it is null, user ids and properties are skipped and events are held, up
+ * to a limit, to be sent once it is set.
+ * The id and the detected source are handled on separate IO coroutines with no set
  * order between them. Exceptions are swallowed throughout, so reporting never throws to callers.
  */
 package com.misadex
@@ -18,9 +19,17 @@
     companion object {
         val instance = AnalyticsReporter()
         /**
-         * Shared by every instance and null until reportSource(context) assigns it.
+         * Shared by every instance and null until reportSource(context) assigns it, which happens
+         * under the pendingEvents lock.
          */
         private var analytics: FirebaseAnalytics? = null
+
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Events logged while analytics is null, oldest first. Also the lock that guards them.
+         */
+        private val pendingEvents = ArrayDeque<Pair<String, Bundle?>>()
 
         fun getAnalytics(): FirebaseAnalytics? {
             return analytics
@@ -51,7 +60,11 @@
         try {
             // This is assigned before either coroutine starts, so both background blocks see the
             // instance.
-            analytics = FirebaseAnalytics.getInstance(context)
+            val fa = FirebaseAnalytics.getInstance(context)
+            synchronized(pendingEvents) {
+                analytics = fa
+                sendPendingEvents(fa)
+            }
             CoroutineLauncher.launchIo {
                 try {
                     val db = AppDatabaseHolder.instance
@@ -121,12 +134,26 @@
     }
 
     /**
-     * Whole event is dropped while analytics is null; a null params map sends the event with a
-     * null bundle.
+     * Must be called with the pendingEvents lock held. An event that fails is skipped, so the
+     * ones after it still go out.
+     */
+    private fun sendPendingEvents(fa: FirebaseAnalytics) {
+        while (pendingEvents.isNotEmpty()) {
+            val (eventName, bundle) = pendingEvents.removeFirst()
+            try {
+                fa.logEvent(eventName, bundle)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * While analytics is null the event is held for reportSource(context) to send, or dropped if
+     * MAX_PENDING_EVENTS are already held; a null params map sends the event with a null bundle.
      */
     fun logEvent(eventName: String, params: Map<String, Any>?) {
         try {
-            analytics?.let { fa ->
+            synchronized(pendingEvents) {
                 val bundle = params?.let { map ->
                     Bundle().apply {
                         for ((key,value) in map) {
@@ -141,7 +168,14 @@
                         }
                     }
                 }
-                fa.logEvent(eventName, bundle)
+                val fa = analytics
+                if (fa != null) {
+                    fa.logEvent(eventName, bundle)
+                    return
+                }
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(eventName to bundle)
+                }
             }
         } catch (e:Exception) {
         }
